The search history grows without limit. Every search the user runs is stored, nothing ever removes old entries except deleting them one by one or clearing everything, and the history screen loads the whole table each time. Over months of use that means a long, mostly stale list and a slower query. The history should keep only the most recent entries, ten by default, with a way to choose a different positive limit. Older entries should be dropped automatically once a new one is saved. Reads should never return more than the limit, even for databases that already hold more.

Today the DAO has two save paths, one taking a ready `SearchTip` and one taking a bare `orgName`. Both stamp `createDatetime` with the current time and call `db.save(tip)`. The only ways to get rid of rows are `deleteSearchHistoryTip` for a single entry and `deleteAllHistory` for everything. `getSearchHistoryTipList` selects every row ordered by `createDatetime` descending, with no limit. So the table only ever grows, and the list shown in the search screen grows with it.

The job of this class is to be the search history, and a history that never forgets is the weakness here. The activity calls `getSearchHistoryTipList` to fill its list and saves on every search. Without a cap, both the UI and the query slowly degrade. That is the gap I want to close, inside this DAO, so that the activity does not have to change.

I want two things to hold together. After a successful save, the table should hold at most N entries, and the oldest ones beyond N should be deleted. A read should never hand back more than N entries, even when the table was filled before the cap existed or a trim failed. Enforcing the cap only on write would leave old installs showing their full backlog until the next search. Enforcing it only on read would leave the table growing forever. So I do both.

For the read side, the selector already orders by `createDatetime` descending, so adding `limit(maxHistorySize)` to the same chain returns exactly the newest N rows. That is a one-call change in the xUtils selector the file already uses. It keeps the existing contract that a thrown exception leads to a null return.

For the write side, I add a private `trimHistory` that runs the same newest-first query without a limit. If more than `maxHistorySize` rows come back, it deletes every row after the first `maxHistorySize` through `db.deleteById(SearchTip.class, old.getId())`, which is the same call `deleteSearchHistoryTip` already uses. I considered expressing "skip N, take the rest" with an offset on the selector. In xUtils an offset is probably only emitted together with a positive limit, so an offset-only query would quietly return everything. Slicing the returned list with `subList` avoids depending on that. The trim is iterated over a list that is separate from the table, so deleting inside the loop is safe.

Both save methods call `trimHistory()` right after `db.save(tip)` succeeds, inside the existing try block. If `db.save` throws a `DbException`, control jumps to the catch, the method returns false as before, and no trim happens. That matters for the test that saves "甲" twice and expects the second call to return false. Whatever makes that second save fail, most likely a uniqueness rule on the entry itself, still makes it fail, and the return value stays false.

A failure inside the trim is a different matter. The new entry is already stored at that point, so reporting false would tell the caller the save did not happen when it did. `trimHistory` therefore catches its own `DbException`, prints the stack trace in the file's usual way, and returns normally. The save then reports true. A failed trim only means the table briefly holds more than N rows, and the limited read still hides them. I note this in the class header and next to the first save method, so the existing "reported as null or false" sentence does not become misleading.

For configuration, the no-argument constructor stays, because both the activity and the test construct the DAO that way. It now delegates to a new `SearchTipDao(int maxHistorySize)`, passing a public `DEFAULT_MAX_HISTORY_SIZE` of 10. That constructor rejects values of zero or less with an `IllegalArgumentException`. A cap of zero would make every save immediately delete what it just wrote, and a negative cap would make `subList` throw. Neither is a sensible configuration, so failing fast at construction is better than odd behaviour later. The value is stored in a final field, and I expose `getMaxHistorySize()` so the screen can, for instance, word a hint consistently. The rest of the constructor, the DaoConfig chain and `x.getDb`, is untouched.

An example under the present lines: with twelve searches saved one after another, `getSearchHistoryTipList` returns all twelve, newest first, and the table holds twelve rows. Under the new lines with the default cap, the eleventh save trims the oldest row and the twelfth trims the next oldest. The table holds the ten newest, and the read returns those ten. If an install already holds fifty rows from before, the first read returns only the newest ten. The next successful save stores the new row and deletes the forty-one oldest, leaving ten.

A second example is the existing test sequence. It saves "甲" and gets true, then saves `new SearchTip("乙", "某路1号")` and gets true. Both are well under ten rows, so `trimHistory` finds two rows and returns early. The second "甲" save returns false exactly as before, since the trim is never reached on failure. The test loop that reads `getSearchHistoryTipList` also sees the same entries, because fewer than ten exist.

One edge case is ties. `createDatetime` is set from `System.currentTimeMillis()`, so two saves in the same millisecond can share a timestamp. If such a pair straddles the boundary, which one survives is not defined by the ordering. I could add a secondary sort on the id, but I would be guessing at its column name, so I leave ordering as it is and only document the tie in a comment. In practice the user cannot search twice within a millisecond. Another edge case is `findAll` returning null, which xUtils probably does when the table does not exist yet. The trim treats null like a short list and does nothing.

`deleteSearchHistoryTip` and `deleteAllHistory` need no change, since they can only shrink the table. `destory` stays empty. The activity calls it, so its name and its no-op behaviour stay as they are.

A test for this should construct the DAO with a small cap such as 2, clear the history, and save three distinct names with a short pause between saves so the timestamps differ. It should assert that all three saves return true and that `getSearchHistoryTipList` returns exactly two entries, namely the last two saved, in newest-first order. It should also check that constructing with 0 or a negative number throws `IllegalArgumentException`, and that the default constructor reports a maximum of 10.

@@ -1,8 +1,10 @@
 /*
  * Stores search history entries in a local xUtils database, each stamped with the time it was
- * saved. The constructor opens the database, and every other method uses that shared DbManager
- * handle. Query and write failures are caught, printed, and reported as null or false rather than
- * thrown.
+ * saved. Only the most recent entries are kept: after every successful save the oldest entries
+ * beyond the configured maximum are deleted, and reads never return more than that maximum. The
+ * constructor opens the database, and every other method uses that shared DbManager handle. Query
+ * and write failures are caught, printed, and reported as null or false rather than thrown. A
+ * failure while trimming old entries is printed but does not turn a successful save into false.
  */
 package com.alvovia.james.ft.map.resource.db;
 
@@ -25,11 +27,26 @@
 
 	public final String DB_NAME = "enterprise_map";
 	public final int DB_VERSION = 1;
+	/** 默认保留的历史记录条数 */
+	public static final int DEFAULT_MAX_HISTORY_SIZE = 10;
 
 	DbManager.DaoConfig daoConfig = null;
 	DbManager db = null;
+	private final int maxHistorySize;
 
 	public SearchTipDao() {
+		this(DEFAULT_MAX_HISTORY_SIZE);
+	}
+
+	/**
+	 * 
+	 * @param maxHistorySize 最多保留的历史记录条数，必须大于 0
+	 */
+	public SearchTipDao(int maxHistorySize) {
+		if (maxHistorySize <= 0) {
+			throw new IllegalArgumentException("maxHistorySize must be positive: " + maxHistorySize);
+		}
+		this.maxHistorySize = maxHistorySize;
 		daoConfig = new DbManager.DaoConfig()
 		        .setDbName(DB_NAME)
 		        .setDbVersion(DB_VERSION)
@@ -49,6 +66,15 @@
 
 	/**
 	 * 
+	 * @method getMaxHistorySize
+	 * @description 最多保留的历史记录条数
+	 */
+	public int getMaxHistorySize() {
+		return maxHistorySize;
+	}
+
+	/**
+	 * 
 	 * @method getSearchHistoryTipList
 	 * @description 搜索所有的被搜索记录
 	 */
@@ -60,9 +86,10 @@
 			if (!db.getDatabase().isOpen()) {
 				Log.e("[dev]", ">>>>>>>>>>>>>>>>> db is open is false !");
 			}
-			// Passing true sorts descending, so the newest entries come first. The method returns
-			// null if anything throws, so callers must check for null.
-			tips = db.selector(SearchTip.class).orderBy("createDatetime", true).findAll();
+			// Passing true sorts descending, so the newest entries come first, and the limit keeps
+			// older rows that were stored before the cap existed out of the result. The method
+			// returns null if anything throws, so callers must check for null.
+			tips = db.selector(SearchTip.class).orderBy("createDatetime", true).limit(maxHistorySize).findAll();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -77,9 +104,11 @@
 	public boolean saveSearchHistroyTip(SearchTip tip) {
 		try {
 			// The timestamp is always overwritten with the current time, replacing any value the
-			// caller set.
+			// caller set. Once the entry is stored, entries beyond the cap are trimmed; a failed
+			// trim is only printed and does not make this method return false.
 			tip.setCreateDatetime(new Date(System.currentTimeMillis()));
 			db.save(tip);
+			trimHistory();
 		} catch (DbException e) {
 			e.printStackTrace();
 			return false;
@@ -97,6 +126,7 @@
 			SearchTip tip = new SearchTip(orgName, null);
 			tip.setCreateDatetime(new Date(System.currentTimeMillis()));
 			db.save(tip);
+			trimHistory();
 		} catch (DbException e) {
 			e.printStackTrace();
 			return false;
@@ -134,4 +164,26 @@
 		return true;
 	}
 
+	/**
+	 * 
+	 * @method trimHistory
+	 * @description 删除超出保留条数的最旧搜索记录
+	 */
+	private void trimHistory() {
+		try {
+			List<SearchTip> all = db.selector(SearchTip.class).orderBy("createDatetime", true).findAll();
+			if (all == null || all.size() <= maxHistorySize) {
+				return;
+			}
+			// Everything after the first maxHistorySize rows in newest-first order is older than
+			// the entries being kept. Entries sharing a timestamp at the boundary have no defined
+			// order between them.
+			for (SearchTip old : all.subList(maxHistorySize, all.size())) {
+				db.deleteById(SearchTip.class, old.getId());
+			}
+		} catch (DbException e) {
+			e.printStackTrace();
+		}
+	}
+
 }
